An app can use findViewWithTag tags to rename a control in the recorded user actions, but it cannot keep a control out of them. Every tap, check change or list selection on a sensitive or noisy view is recorded. Let apps tag a view with "hpIgnoreControlKey", alone or as "hpIgnoreControlKey:true", so that nothing on it or inside it is recorded as an action. "hpIgnoreControlKey:false" should keep a view recorded inside an ignored container, and "hpIgnoreControlKey:inherit" should drop the view's own setting. Apps that use none of these tags should see no change.

The hooks in SimpleUiControlsHooks record whatever they are handed. onClickHook takes the listener's class name and moves straight on to its stack check. onItemClickStartHook picks a listener and goes ahead. onItemSelectedStartHook tests only that the position is not 0. onCheckedChangedUserAction builds its message as its first act. None of them asks whether the app wants this particular view recorded, so a PIN pad or a chatty toggle is treated like any other control.

The app already has a channel for talking to these hooks about a single view. findViewWithTagHook inspects string tags, and one that starts with "hpControlNameKey" registers a name for the view instead of searching for it. That is a good fit for an opt-out too. The app needs no compile-time dependency on the hooks, and where they are absent the call is just an ordinary search that most likely finds nothing. So I add a third key, "hpIgnoreControlKey", and leave the two naming keys as they are.

I considered a list of excluded classes or resource names in the settings, but that cannot tell two instances of the same class apart, and the need here is per view. I also considered a boolean the app would set by calling this class directly, which would tie app code to a class it otherwise has no reason to know.

Marking one view at a time would be tedious for a form with twenty fields, so a mark covers everything inside the view. findIgnoreMark starts at the view that received the event and climbs through getParent() until it meets a mark or runs out of parents that are views. The nearest mark decides. That rule gives "false" a real meaning: a submit button marked "hpIgnoreControlKey:false" inside an ignored form is still recorded, because its own mark is found before the form's.

The third value, "inherit", exists because views get reused. Once a list row has been marked either way, neither "true" nor "false" brings it back to following its list. Removing the entry does, and the next lookup climbs past the row again.

For the values themselves, the key alone counts as "true", and so does the key followed by a separator and nothing else. The length test before substring matters here, since cutting at one past the key's length would throw for the bare key. Any text other than "false" or "inherit" also ignores the view. An app that misspells the value was trying to hide something, so leaving the view out is the safer mistake. The comparison disregards case.

Take a concrete tag. With the present lines, calling findViewWithTag("hpIgnoreControlKey:true") on a keypad container matches neither naming prefix, so handled stays false and nothing is remembered about the view. A later tap on a key inside it goes through onClickHook like any other. With the new lines the same call stores true against the container and sets handled. The tap then reaches isIgnored, which finds no mark on the key, climbs to the container, finds true, and onClickHook returns before it looks at the stack.

Now take a list that is marked ignored, with one row marked "hpIgnoreControlKey:false". Today a click at position 3 in that list goes on to be recorded whichever row it is. Afterwards an unmarked row at position 3 is dropped because of the list, while the row marked false is still recorded. A selection at position 0 fails the first half of the condition in onItemSelectedStartHook, exactly as now, so the marks are not consulted for it.

The item hooks need a little more than the click hook. The row passed in may be null or may not be attached to the list at that moment, in which case climbing from it never reaches the adapter view. That is why isIgnored takes a second view: if the row yields no mark, the search is repeated from the adapter view itself. A null view simply yields no mark, so the hook carries on as it does at present.

Placement needs some care in onClickHook, because the lines that follow read the current thread's stack trace. Moving the body behind a wrapper method would shift the frames it inspects. An early return inside the same method adds no frame, as isIgnored has already returned by the time the trace is taken. For check changes I put the test in onCheckedChangedUserAction rather than in each of its callers, ahead of getMessage, so no message is even built for an ignored control.

For storage I use a WeakHashMap keyed by the view. Naming keys its entries by thisView.hashCode(), but two live views can share a hash code, and here a collision would silently lose actions. Strong references would keep a whole screen alive after it closes, whereas weak keys let the entries go with their views, and the Boolean values refer back to nothing. The hooks normally run on the main thread, but an app may tag views while inflating them elsewhere, so the map is wrapped with Collections.synchronizedMap. I avoid Collections.newSetFromMap partly because a set could not hold the explicit "false", and partly because it only arrived at SDK level 9, while findViewWithTagHook itself shows no level check.

There are two effects a caller could notice. Tags beginning with "hpIgnoreControlKey" become reserved, so a search for a child carrying such a tag no longer searches; it is handled like the naming tags. That collision is very unlikely. The other is that an ignored tap begins no action, so work it triggers is probably either left unattributed or credited to an action still running. That follows from what is being asked for, but it is worth knowing when reading the results.

Existing callers are not affected. View holders and a fragment call onClickHook(this, v) and onTouchHook(this, v, event), and those signatures stay. With no marks registered, every lookup ends in null and isIgnored answers false, so each hook proceeds as before. The added cost is a short climb up the view tree per event, which is negligible at the rate people tap.

Tests should pin down the precedence first: a mark on the view, a mark on an ancestor, a "false" under an ignored parent, and "inherit" undoing either. Then the parsing: the bare key, a trailing separator, mixed case and an unknown value. Each entry point needs one ignored case that starts no action and one unmarked case that still does, including a row with no parent whose list is marked. Finally, "hpControlNameKey:Save" must still register "Save", since the new check sits just ahead of that branch.

@@ -7,6 +7,10 @@
  * accessibility values override the derived names, and then start it with
  * UserActionsManager.beginUserAction. The static viewPagerPos is set by onPageSelectedHook and
  * read when resolving the context of a checked control.
+ *
+ * An app can keep a view out of the recorded actions by calling findViewWithTag on it with the tag
+ * "hpIgnoreControlKey". The mark also covers everything inside the view. The tap, item and check
+ * paths look for it before they build an action; see findViewWithTagHook and isIgnored.
  */
 package com.hp.rum.mobile.hooks.uihooks;
 
@@ -39,6 +43,9 @@
 import com.hp.rum.mobile.utils.SystemHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleUiControlsHooks {
     /**
@@ -47,6 +54,28 @@
      * value.
      */
     private static int viewPagerPos = -1;
+
+    /**
+     * Tag prefix that controls whether actions on a view are recorded. It is used alone or followed
+     * by one separator character and a value, for example "hpIgnoreControlKey:false".
+     */
+    private static final String IGNORE_CONTROL_KEY = "hpIgnoreControlKey";
+
+    /** Ignores the view and everything inside it. This is also the meaning of the key alone. */
+    private static final String IGNORE_VALUE_TRUE = "true";
+
+    /** Keeps the view, and everything inside it, recorded even within an ignored container. */
+    private static final String IGNORE_VALUE_FALSE = "false";
+
+    /** Drops the view's own mark, so that the marks of its containers apply again. */
+    private static final String IGNORE_VALUE_INHERIT = "inherit";
+
+    /**
+     * Views marked through the ignore key: TRUE means ignored, FALSE means recorded. The keys are
+     * weak, so a mark does not keep its view, or the view's activity, alive.
+     */
+    private static final Map<View, Boolean> ignoreMarks =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     @HPHookReturningVoid
     public static void onDebugHook() {
@@ -95,6 +124,12 @@
                 // The listener's runtime class name is fed into the classification objects built
                 // for the action.
                 String listenerName = that.getClass().getName();
+                // The check is made here, not in a wrapper method, because the code below depends
+                // on the depth of the stack. It also covers the EditText taps that onTouchHook
+                // passes on.
+                if (isIgnored(v, null)) {
+                    return;
+                }
                 try {
                     // Code to prevent of multiple calls of this hook per click (when invoked thru event listener defined in layout XML:
                     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -380,6 +415,10 @@
             try{
                 String HOOK_TAG = SystemHelpers.getLogTag() + ".onItemClickHook";
                 RLog.log('i',"Instrumenting start of onItemClick(AdapterView<?> parent, View view, int pos,long id) ");
+                // A mark on the row wins over a mark on the list.
+                if (isIgnored(v, av)) {
+                    return;
+                }
                 Object usedThat = that;
                 if(av != null){
                     // The adapter view's selection listener, when one is set, is reported in place
@@ -402,7 +441,8 @@
         if (Build.VERSION.SDK_INT >= 9) {
             try {
                 // A selection at position 0 records no action.
-                if (p != 0) {
+                // Neither does a selection in an ignored row or list.
+                if (p != 0 && !isIgnored(v, aview)) {
                     RLog.log('i',"Instrumenting start of onItemSelected(AdapterView<?> parent, View view, int pos,long id)");
                     if (aview instanceof AdapterView) {
                         AdapterView av = (AdapterView) aview;
@@ -462,6 +502,11 @@
     private static void onCheckedChangedUserAction(Object that, String entryPoint, Button buttonView, boolean isChecked, String controlType, String hookName) {
         if(Build.VERSION.SDK_INT>=9) {
             try {
+                // Check boxes, other compound buttons and radio buttons all end up here, so one
+                // check covers them. A mark on a RadioGroup is found through the button's parents.
+                if (isIgnored(buttonView, null)) {
+                    return;
+                }
                 UserAction msg = UAHookHelpers.getMessage(buttonView.hashCode(), "Tap", Thread.currentThread(), hookName,
                         ClassificationHook.buildClassificationObjects(hookName, that.getClass().getName(), null, buttonView, isChecked));
                 // Name priority is the button text, then the accessibility name (which also marks
@@ -572,11 +617,79 @@
     }
 
 
+    /**
+     * Stores or drops the ignore mark of a view.
+     *
+     * @param view the view the tag was passed to
+     * @param tag  a tag that starts with IGNORE_CONTROL_KEY
+     */
+    private static void setIgnoreMark(View view, String tag) {
+        // The value starts after the key and one separator character. Without a value the view is
+        // ignored.
+        int valueStart = IGNORE_CONTROL_KEY.length() + 1;
+        String value = IGNORE_VALUE_TRUE;
+        if (tag.length() > valueStart) {
+            value = tag.substring(valueStart);
+        }
+        if (IGNORE_VALUE_INHERIT.equalsIgnoreCase(value)) {
+            ignoreMarks.remove(view);
+        } else {
+            // An unknown value ignores the view as well: the app was trying to leave it out.
+            ignoreMarks.put(view, !IGNORE_VALUE_FALSE.equalsIgnoreCase(value));
+        }
+    }
+
+    /**
+     * Looks for the nearest ignore mark, starting at the view itself and going up its parents.
+     *
+     * @return the mark, or null when neither the view nor any of its parents has one
+     */
+    private static Boolean findIgnoreMark(View view) {
+        View current = view;
+        while (current != null) {
+            Boolean mark = ignoreMarks.get(current);
+            if (mark != null) {
+                return mark;
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app asked to leave actions on a view out of the recording.
+     *
+     * @param view      the view that received the event; may be null
+     * @param container the view to ask when the first one yields no mark, for example the list of
+     *                  a row that is not attached to it; may be null
+     */
+    private static boolean isIgnored(View view, View container) {
+        Boolean mark = findIgnoreMark(view);
+        if (mark == null) {
+            mark = findIgnoreMark(container);
+        }
+        if (mark == null || !mark) {
+            return false;
+        }
+        RLog.log('d', "Ignoring action on a view marked with hpIgnoreControlKey");
+        return true;
+    }
+
     @HPHookReplacerMethod
     public static View findViewWithTagHook(View thisView, Object tag) {
         boolean handled = false;
-        // The two prefixes differ after "hpCont", so a tag matches at most one of them.
+        // The ignore key differs from the two naming prefixes after "hp", and those differ from
+        // each other after "hpCont", so a tag matches at most one of the three.
         if (tag != null && tag instanceof String) {
+            if (((String)tag).startsWith(IGNORE_CONTROL_KEY)) {
+                setIgnoreMark(thisView, (String)tag);
+                handled = true;
+            }
             if (((String)tag).startsWith("hpControlNameKey")) {
                 // The text after the prefix and one separator character is registered against the
                 // view's hashCode; for example, "hpControlNameKey:Save" registers "Save".
